When the user opens the full terms through "see more" and then rotates the device, or the fragment's view is built again for another reason, the screen falls back to the short preview. The user has to tap "more" again to reach the full text they were already reading. The terms screen should remember that the full text was opened and show it again after the fragment is recreated. A fresh launch should still start at the preview. The agree and exit behaviour, and the stored preferences, should stay exactly as they are.

Right now the only thing that switches between the two panels is the anonymous click listener on `more`. It sets p1 to `View.GONE` and p2 to `View.VISIBLE`, and nothing records that it happened. onCreateView inflates the layout again every time the view is created, and onActivityCreated then rebuilds all the wiring. So after a configuration change the panels go back to whatever the layout declares, which is probably p2 hidden and p1 shown. The fragment has no memory of the user's choice. That is the gap: the state lives only in the visibility of views that get thrown away.

The natural home for this is the fragment's instance state. onActivityCreated already receives `savedInstanceState` and ignores it, and `Bundle` is already imported. So I add a boolean field that says whether the full panel is open and save it in onSaveInstanceState under a private key. On the way back in, onActivityCreated reads it, and if it is true it shows p2 again. I deliberately do not put this in the "prefsFile" SharedPreferences next to "f_time_2". That file drives whether the GDPR flow appears at all, and a fresh launch should start at the preview, so persistent storage would be the wrong lifetime. Instance state also keeps the stored format of the preferences untouched.

To avoid writing the panel switch twice, I move the two visibility calls into a small private method. It also sets the field to true. The `more` listener calls it, and so does the restore path. That way the field can never disagree with what is on screen after a tap, and the restore path cannot drift from the tap path.

There is a case besides rotation. When the fragment goes onto a back stack, its view can be destroyed and created again without a saved bundle, but the fragment instance, and with it the field, survives. So the restore reads the bundle only when it is non-null, using the current field value as the default. It then acts on the field either way. If the bundle is null and the field is still true from before, p2 reopens. If this is a brand new fragment, the field is false and nothing changes. onSaveInstanceState touches only the field and not any view, so it is safe even when it runs after the view is gone.

I considered also keeping the scroll position of txt2. The clean way needs a WebViewClient to scroll once the page has loaded. But attaching a WebViewClient changes how links in that WebView are handled: they would start loading inside the view instead of being handed to the system. That is a behaviour change nobody asked for, so I leave scrolling alone. The page reloads from getHTMLTextFile() at the top, as it does today. Offering a way back from p2 to p1 would also be new behaviour, so I don't add one.

Two examples. First, the user taps `more` and rotates. Today onActivityCreated runs with a bundle that carries nothing from this fragment, both WebViews load the file again, and p1 is what shows. With the change, onSaveInstanceState puts true under the key. On restore the field becomes true and the helper hides p1 and shows p2, so the user lands on the full text again. Second, the fragment starts for the first time. savedInstanceState is null, the field is false, and the helper is never called, so the screen looks exactly as it does now.

The comment at the top of the class says the `more` view hides p1 and shows p2. It stays true, but it should also say that the choice is kept across recreation, so I extend that sentence. The touch blocking on txt, the empty click listener on p1, the labels, the language-to-file mapping and both button listeners stay as they are. So do the "f_time_2" write and the LoginActivity start.

A test should pin down three things. On a fresh start p1 is visible and p2 is not. After clicking `more` and recreating the fragment, p2 is visible and p1 is gone. Recreating without ever clicking `more` still shows the preview. A fourth check could cover the back-stack path: destroy and recreate only the view with a null bundle after expanding, and expect p2 to show.

@@ -3,7 +3,9 @@
  * either exit or agree. onCreateView inflates the layout into rootView, and onActivityCreated then
  * looks up the views, sets upper-cased labels from string resources, loads the language-matched
  * HTML file into both WebViews and wires the buttons. The "more" view hides the preview panel p1
- * and shows the full panel p2. Agreeing clears the "f_time_2" flag in the "prefsFile" preferences,
+ * and shows the full panel p2; the fragment remembers that choice, so p2 stays open after a
+ * rotation or when the view is built again. Agreeing clears the "f_time_2" flag in the
+ * "prefsFile" preferences,
  * opens LoginActivity and finishes the host activity, while exiting only finishes it.
  */
 package ro.daldalio.virtualcard.offline.gdpr;
@@ -40,6 +42,16 @@
     View more;
     TextView next1,next2,exit1,exit2,title,title2,txmore;
 
+    /**
+     * Bundle key under which the fragment remembers that the full panel p2 is open.
+     */
+    private static final String KEY_FULL_TEXT = "fragment_tc_full_text";
+
+    /**
+     * True once the user has opened the full panel through "more"; restored after recreation.
+     */
+    boolean fullTextShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                       Bundle savedInstanceState) {
@@ -110,10 +122,18 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                p1.setVisibility(View.GONE);
-                p2.setVisibility(View.VISIBLE);
+                showFullText();
             }
         });
+
+        // After a rotation or a return from the back stack the layout is inflated again with p1
+        // showing, so reopen p2 if the user had already expanded it.
+        if (savedInstanceState != null) {
+            fullTextShown = savedInstanceState.getBoolean(KEY_FULL_TEXT, fullTextShown);
+        }
+        if (fullTextShown) {
+            showFullText();
+        }
 
         // Each button exists once per panel, and both copies share one listener so the preview and
         // full panels behave the same.
@@ -126,6 +146,22 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_TEXT, fullTextShown);
+    }
+
+    /**
+     * Hides the preview panel p1, shows the full panel p2 and remembers that choice.
+     */
+    private void showFullText()
+    {
+        fullTextShown = true;
+        p1.setVisibility(View.GONE);
+        p2.setVisibility(View.VISIBLE);
+    }
 
     private void commonWebViewSetup(WebView txt)
     {
